The thread list can only be changed by handing over a whole new list, and even then nothing tells the view to redraw. When one conversation is deleted or refreshed after a long-click, the screen has to rebuild or re-send the entire list and remember to refresh it. The adapter should let callers drop or swap a single thread and have the view update right away.

Today the adapter keeps the threads list by reference. `getCount`, `getItem` and `getView` read from it, and the only way to change it is `setThreads`. That method replaces the reference and deliberately sends no data-change notification, so the rows only update once someone calls `notifyDataSetChanged`. Nothing supports a change to a single row, which is the usual follow-up to `onThreadLongClick` (remove the conversation) or to a row whose data changed (show the new version). A caller has to reach into its own list, change it, and then notify the adapter itself. That knowledge of the shared reference leaks out of the adapter and is easy to get wrong.

I want two small operations on the adapter itself. One removes a given thread. The other replaces a given thread with a new instance in the same position. Both notify the view only when something actually changed. I prefer to work from the thread object rather than from a position. All three listener callbacks hand back a `SocialFriendInfo`, not an index, so callers already have the object. An index could also go stale if the list changes between the click and the action. I also don't want to route this through `setThreads` with a notify flag. That would keep the whole-list contract and still leave the caller to build a copy without one element.

Both operations look the thread up with `indexOf`, so matching follows `SocialFriendInfo`'s own equality. That is probably reference identity unless the model overrides `equals`. If the thread is not found, the method returns false and sends no notification, so a stale or repeated call is harmless. Because the list is shared, removing or replacing here also changes the caller's list. The fragment builds its adapter from its own `items` and later passes the same `items` to `setThreads`, so its list will see the change. That is consistent with the adapter's sharing model, but it has to be stated in the class comment. That comment currently says the list can be swapped with `setThreads`, which would no longer be the whole story. `setThreads` itself keeps its behaviour, including not notifying.

As an example, take a list holding threads A, B and C. Under the present code, the only way to get rid of B is for the caller to edit its list, or pass a new one to `setThreads`, and notify by hand. Otherwise `getCount` still returns 3 and the row for B keeps being drawn from the old state. With the new removal, passing B returns true, `getCount` becomes 2, `getItem(1)` is C, and the view is told to redraw. Passing a thread D that is not in the list returns false and the count stays 3. Replacing B with B2 returns true, the count stays 3, and `getItem(1)` becomes B2.

A test should cover each of these: removal of a present thread shrinks the count and returns true, and an absent thread returns false and leaves the list untouched. It should check that replacement keeps the position. It should also confirm that the caller's original list reflects the change, since that sharing is the documented behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of SocialFriendInfo threads, creating or recycling one SocialFriendViewHolder per
  * row and binding the thread at that position. ThreadActionListener defines the click,
  * participant-click and long-click callbacks, and getView hands the listener to each holder. The
- * threads list is held by reference and can be swapped with setThreads.
+ * threads list is held by reference and can be swapped with setThreads. Single threads can also be
+ * removed or replaced in place; those changes notify the view and affect the caller's list too.
  */
 package com.jalrolix.mocha.adapter;
 
@@ -40,6 +41,36 @@
      */
     public void setThreads(ArrayList<SocialFriendInfo> threads) {
         this.threads = threads;
+    }
+
+    /**
+     * Removes the given thread from the list and notifies the view. The list is shared with the
+     * caller, so the caller's list loses the thread as well. Returns false, without notifying, if
+     * the thread is not in the list.
+     */
+    public boolean removeThread(SocialFriendInfo info) {
+        int index = threads.indexOf(info);
+        if (index < 0) {
+            return false;
+        }
+        threads.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts newInfo at the position of oldInfo and notifies the view. The list is shared with the
+     * caller, so the caller's list changes as well. Returns false, without notifying, if oldInfo
+     * is not in the list.
+     */
+    public boolean replaceThread(SocialFriendInfo oldInfo, SocialFriendInfo newInfo) {
+        int index = threads.indexOf(oldInfo);
+        if (index < 0) {
+            return false;
+        }
+        threads.set(index, newInfo);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
